Shake detection carries state over from one listening session to the next. After stopListening and a later startListening, the first new reading is compared with the last reading from before the stop, and any change already collected in an unfinished check window is still counted. A phone that was turned over while listening was off can therefore report a shake the moment listening resumes, even though nobody shook it. Each session should start clean: the first reading after starting only sets the baselines, and nothing from an earlier session adds to a shake.

The sensor callback keeps all of its detection state in fields of an anonymous SensorEventListener. These are the timestamps lastUpdateValues, lastUpdateShake and lastShake, the previous axis values lastX, lastY and lastZ, and the running total changeQuantity. That object is created once per AccelerometerManager and is registered again on every startListening. Nothing ever clears those fields. stopListening only sets running to false and unregisters the listener, and startListening only looks up the sensor and registers.

The "first event" logic depends on lastUpdateValues being 0. That is true exactly once, for the very first reading the manager ever sees. From the second session on, the first reading goes down the normal path. It is compared with the last values accepted before the stop, and now - lastUpdateValues is the whole time listening was off, which is far more than valuesIntervalUs. So the difference is added to changeQuantity. The same gap is also far more than shakeCheckIntervalMs * 1000 and far more than repeatShakeintervalMs * 1000, so the shake check runs right away, and the repeat guard cannot block it.

Here is an example with the default threshold of 100. Listening stops in the middle of a window, with changeQuantity at 90 and the last reading x=0, y=0, z=9.8. Later listening starts again with the phone face down, and the first reading is x=0, y=0, z=-9.8. Today changeQuantity becomes 90 + |(-9.8) - 9.8| = 109.6, and that is over 100, so onShake(109.6) fires on the very first event of the new session. With a lower configured threshold such as 20, a leftover of 8 is enough: 8 + 19.6 = 27.6 fires as well. After the fix, both cases simply take that first reading as the new baseline, and changeQuantity stays 0.

The cause is that the detector's state belongs to a listening session, but it lives as long as the manager. The right fix is to clear that state at the edges of a session. The first reading of each session should then behave the way the first reading ever does today: it seeds lastUpdateValues, lastUpdateShake, lastShake and the three lastX/Y/Z values, and it adds no change.

To reset the state, something outside the listener has to reach its fields. An anonymous class cannot expose a method that the outer class can call through a SensorEventListener-typed field. So I turn it into a private inner class that implements SensorEventListener and has a package-private reset() method. The field keeps its name, sensorEventListener. I declare it final with the inner class type, so startListening and stopListening can call reset() on it directly. The registerListener and unregisterListener calls still get a SensorEventListener, so they stay as they are. The null check in stopListening still compiles, although it can no longer be false.

Another option is to create a new listener object on every startListening. That would also drop the old state. But stopListening unregisters whatever object the field holds at that moment. If the field were swapped while registered, for example by calling startListening twice, the old instance would stay registered with the SensorManager and nobody would hold it anymore. Keeping one instance and resetting it avoids that problem. A third option is to move all the fields up into AccelerometerManager. That would mix configuration and per-session state in one place, so I prefer to keep them together in the listener that uses them.

reset() clears every field the callback uses: hasBaseline, now, the three timestamps, the current and last axis values, force and changeQuantity. now, x, y, z and force are always overwritten before they are read. Clearing them anyway keeps reset honest, so it does not depend on that ordering staying true.

I also stop using lastUpdateValues == 0 as the "not seeded" sign and use a boolean hasBaseline instead. The sentinel works today only because the first timestamp is very unlikely to be 0. Once reset() becomes part of the normal lifecycle, a zero timestamp would also be the cleared value. A separate flag makes "seeded in this session" explicit and no longer depends on the value of the sensor clock. The seeding branch sets the flag and then does exactly what it did before. The comment above it changes to say that this happens once per listening session.

In startListening I call reset() right before registerListener, inside the branch where a sensor was found. Doing it before registering means the first event of the session already sees a clean state. Without a handler argument, events are probably delivered on the main looper. So if startListening runs on the main thread, as it most likely does, no event can arrive between the reset and the registration. When no accelerometer exists, nothing is registered and nothing is reset, which does no harm because no events can arrive.

I also reset in stopListening, next to running = false. In principle the reset in startListening would be enough. Clearing on stop as well means that a window cut short by the stop is dropped at the moment it is abandoned, and the detector never sits there holding old values. The reset runs before unregisterListener. That is fine for the same threading reason, and it also still runs if unregistering throws, because it is outside the try block that swallows those errors. I extend the comment there to mention that detection state is dropped too.

Some behaviour stays the same on purpose. Raw values still go to onAccelerationChanged on every event, including the seeding one. lastShake is still set to the seeding time, so a shake in the first repeat interval of a session is still dropped, just as it is for the first session today. configure, isSupported, isListening and the public signatures of startListening and stopListening do not change. The listener reference is still kept across stopListening, as the existing comment says.

There is one case that callers would notice. Calling startListening again while already listening now restarts detection: a partly filled window is thrown away, and the next reading seeds new baselines. I think that is the correct meaning of "start listening". Whether registering an already registered listener returns true is up to the platform, and that part is unchanged.

A test should feed the listener synthetic events. It should run one session that ends with changeQuantity close to the threshold and a last z of 9.8, then stop, start again, and send one reading with z of -9.8 and a much later timestamp. It should check that onShake is not called and that onAccelerationChanged is. A second case should check that a genuine shake, with large changes spread across a check window after the restart, still fires. A third should send a first event with timestamp 0 and show that a second event is treated as a regular reading, not as another seed.

@@ -29,7 +29,15 @@
 	private IAccelerometerListener listener;
 	private Context       context;
 	
-    private SensorEventListener sensorEventListener = new SensorEventListener() {
+    private final ShakeEventListener sensorEventListener = new ShakeEventListener();
+    
+    /**
+     * Turns raw readings into shake notifications. Its baselines and accumulated change belong to
+     * one listening session and are cleared by reset() whenever listening starts or stops.
+     */
+    private class ShakeEventListener implements SensorEventListener {
+        /** whether a reading has seeded the baselines in the current listening session */
+        private boolean hasBaseline         = false;
         private long  now                   = 0;
         private long  lastUpdateValues      = 0;
         private long  lastUpdateShake       = 0;
@@ -43,6 +51,26 @@
         private float force                 = 0;
         /** change amount of acceleration within check interval */
         private float changeQuantity;
+        
+        /**
+         * Forgets the previous session so the next reading seeds fresh baselines instead of being
+         * compared with whatever was read before listening stopped.
+         */
+        void reset() {
+            hasBaseline      = false;
+            now              = 0;
+            lastUpdateValues = 0;
+            lastUpdateShake  = 0;
+            lastShake        = 0;
+            x                = 0;
+            y                = 0;
+            z                = 0;
+            lastX            = 0;
+            lastY            = 0;
+            lastZ            = 0;
+            force            = 0;
+            changeQuantity   = 0;
+        }
         
     	@Override
     	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -61,9 +89,11 @@
             		y = event.values[1];
             		z = event.values[2];
                 	
-                    // The first event only seeds the baselines, so no change accumulates and no
-                    // shake can fire from the initial reading.
-                    if( lastUpdateValues == 0 ) {
+                    // The first event of each listening session only seeds the baselines, so no
+                    // change accumulates and no shake can fire from the initial reading. A flag is
+                    // used rather than a zero timestamp, which the sensor clock may report.
+                    if( !hasBaseline ) {
+                        hasBaseline = true;
                         lastUpdateValues = now;
                         lastUpdateShake = now;
                         lastShake = now;
@@ -114,7 +144,7 @@
     			Log.e( _u6e8u6e6u6e4._۟ۦۥ(6585), "Error:" + e, e );
     		}
     	}
-    };
+    }
     
     public AccelerometerManager( Context context ) {
     	this.context = context;
@@ -165,6 +195,9 @@
 	    	
 	    if( sensors.size() > 0 ) {
 	    	sensor = sensors.get( 0 );
+	    	// Readings and partial shake windows from an earlier session must not leak into this
+	    	// one, so detection starts from a clean state before any event can arrive.
+	    	sensorEventListener.reset();
 	    	running = sensorManager.registerListener( sensorEventListener, 
 	                sensor, SensorManager.SENSOR_DELAY_GAME );
 	    	// The listener is stored only when a sensor exists; events are ignored while it is
@@ -178,8 +211,10 @@
      */
     public void stopListening() {
     	// running is cleared before unregistering. Unregister failures are ignored, and the
-    	// listener reference is kept.
+    	// listener reference is kept. Detection state is dropped as well, so a window that was
+    	// cut short here cannot count towards a shake after listening resumes.
     	running = false;
+    	sensorEventListener.reset();
     	
         try {
     	if( sensorManager != null && sensorEventListener != null ) {
